Today the web view only recognises a return to the start page when the loaded URL is exactly the start URL. When the page comes back with a trailing slash, a tracking query string or a fragment, it counts as leaving again. It reports another ad click and never reports the close, so the Unity side never hears that the ad was closed. Integrators who know their start page gets such variants need an opt-in way to have those loads treated as a return. Clients built the current way should behave exactly as they do now.

In onPageStarted, once webUrl is known to be non-null and non-empty, the client decides between two branches with webUrl.equals(url). A match means the user is back on the start page. The armed IWebAd gets onClose, which sends iWebAdOnClose2_2 to WVUI, and is then cleared. Any other URL counts as a click: clickRewardAd2 goes to WVUI, message 2223 goes to the handler, and a fresh close listener replaces whatever was armed. The comment above the check already names the weakness. A different query string or a trailing slash makes the start page look like another page.

That weakness has two visible effects at once. Suppose the start URL ends in /page and the site brings the user back to /page/?from=ad#top. Today equals fails, so the client sends clickRewardAd2 again, posts 2223 again and re-arms the listener. iWebAdOnClose2_2 is never sent, because the start URL as stored never loads again. Click counts come out inflated and the close is lost. The only current fix is to know the exact URL the site will use on return, and redirects and analytics parameters make that unreliable.

I want the looser comparison to be something a caller chooses when building the client, not a change to the default. Callers build it today as new WebViewClient2_2(handler, WEB_URL), with null and "" for the disabled case. Those calls must keep compiling and keep exact matching. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag off. The new constructor stores handler and webUrl just as before, plus the flag in a new field. Only code that passes true sees any difference.

I considered changing matching for everyone, since that would be less code. But it silently changes when clicks and closes are reported for every existing integration. Some pages may really use the query string to tell a distinct page apart from the start page. An opt-in keeps that decision with the integrator. I also considered parsing the URLs with the platform's URI class. That pulls in a new dependency for a job plain string handling covers, and it can behave differently in a plain JVM unit test. Simple indexOf and substring work keeps the helper predictable.

The comparison moves into a small private isStartUrl method. It first does exactly what happens today: if webUrl.equals(url), it returns true. That keeps exact matches exact even with the flag on. If the flag is off or url is null, it returns false, which reproduces the current result, since equals(null) is false. Otherwise it compares both URLs after a private static helper strips them. The helper cuts everything from the first '#', then everything from the first '?', then drops any trailing '/' characters. The fragment goes first so that a '?' inside a fragment cannot leave part of the fragment behind. webUrl cannot be null inside this method, because the surrounding guard already excludes null and empty values, so only url needs the null check.

Both examples work out under the new lines. With the flag on, the start URL /page and the load /page/?from=ad#top both reduce to the same string ending in /page. The method returns true, the armed listener sends iWebAdOnClose2_2 and is cleared, and no extra clickRewardAd2 is sent. With the flag off, the same load fails the exact equals and hits the early false. It reports a click, posts 2223 and re-arms the listener, exactly as now. A load of a really different path, such as /other?x=1, reduces to something that differs from /page, so it is still a click in both modes.

There are edge cases. Stripping is purely textual, so scheme and host case are not normalised, and a path differing only in case is still another page. That is deliberate, because paths can be case-sensitive. A start URL of just a slash-terminated origin and the bare origin both reduce to the origin without the slash, which is the intended behaviour. The empty and null start URL cases never reach isStartUrl, because the outer guard still skips all tracking for them. Those constructions keep sending nothing, whichever constructor is used.

The in-method comment about equals becomes false as written, so it has to say the opt-in flag relaxes matching. The class header comment also describes matching the start URL and should mention the option. The comment about two pages then returning closing only once is still true and stays. onPageFinished, onReceivedError, setIWebAd and the anonymous IWebAd body are unaffected.

Tests should pin down a few things. With the two-argument constructor, returning to the start URL with a trailing slash or query still reports a second clickRewardAd2 and no close, which matches today. With the flag on, the same return sends iWebAdOnClose2_2 exactly once and no extra click. With the flag on, a different path is still a click. With the flag on and a null or empty start URL, nothing is sent. The existing leave-and-return case should pass unchanged for both constructors.

@@ -2,7 +2,8 @@
  * Reports web view ad clicks to Unity as clickRewardAd2 and iWebAdOnClose2_2. When a page other
  * than the start URL starts loading, it notifies the Unity object WVUI, posts a handler message
  * and arms a close listener. When the start URL loads again, that listener fires once and is
- * cleared. A null or empty start URL disables tracking.
+ * cleared. A null or empty start URL disables tracking. An optional constructor flag lets the
+ * start URL also match when only a trailing slash, query string or fragment differs.
  */
 package com.jx.go.han;
 
@@ -20,6 +21,7 @@
 public class WebViewClient2_2 extends WebViewClientBase {
 
     String webUrl;
+    boolean ignoreQueryAndSlash;
     IWebAd iWebAd;
     @Override
     public void setIWebAd(IWebAd iWebAd) {
@@ -29,9 +31,14 @@
     Handler handler;
 
     public WebViewClient2_2(Handler handler,String webUrl) {
+        this(handler, webUrl, false);
+    }
+
+    public WebViewClient2_2(Handler handler,String webUrl, boolean ignoreQueryAndSlash) {
         super();
         this.handler = handler;
         this.webUrl = webUrl;
+        this.ignoreQueryAndSlash = ignoreQueryAndSlash;
     }
 
     @Override
@@ -57,9 +64,10 @@
         super.onPageStarted(view, url, bitmap);
         Logger.log("ggggg", "onPageStarted: " + url);
         if (webUrl != null && !"".equals(webUrl)) {
-            // Matching uses equals on the full URL, so a different query string or a trailing
-            // slash makes it count as another page.
-            if (webUrl.equals(url)) {
+            // By default matching uses equals on the full URL, so a different query string or a
+            // trailing slash makes it count as another page. With ignoreQueryAndSlash set, the
+            // fragment, query string and trailing slashes are ignored on both sides.
+            if (isStartUrl(url)) {
                 if (iWebAd != null) {
                     iWebAd.onClose();
                     iWebAd = null;
@@ -84,5 +92,30 @@
         }
     }
 
+    private boolean isStartUrl(String url) {
+        if (webUrl.equals(url)) {
+            return true;
+        }
+        if (!ignoreQueryAndSlash || url == null) {
+            return false;
+        }
+        return stripQueryAndSlash(webUrl).equals(stripQueryAndSlash(url));
+    }
+
+    private static String stripQueryAndSlash(String url) {
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            url = url.substring(0, hash);
+        }
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            url = url.substring(0, query);
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
 
 }
